The code that schedules the repeating wallpaper alarm is written out twice: once when a new time position arrives and once when the switch is turned on. Both copies have to agree on the alarm type, the first-run time and the shared PendingIntent, and they differ in small ways. I want scheduling to live in one place, so later changes to it can't leave the two paths out of step. Behaviour stays the same.

Right now two places each call `alarmManager.setRepeating` with `AlarmManager.RTC`, a first run at `System.currentTimeMillis() + prefInterval`, the same `prefInterval` as the repeat period, and the shared `alarmIntent`. In `onNewIntent` the interval comes from the position in the intent extra. In `onSharedPreferenceChanged`, on the switch-on branch, it comes from the stored position. The copies are the same apart from how they refer to the fields: one uses `alarmManager`/`alarmIntent` and the other uses `this.alarmManager`/`this.alarmIntent`. The comment about RTC not waking the device sits on only one of them. If someone later changes the alarm type or the first-run offset, they have to remember to do it in both places.

I'll pull the call into one private method that takes the interval in milliseconds and schedules the alarm with `this.alarmIntent`. The field comment already says that the same PendingIntent is used to set and to cancel the alarm, so keeping `alarmIntent` inside this method means the cancel branch still matches whatever was scheduled. I thought about also folding the position lookup into the method, so it would take a position. But `onNewIntent` reads the position from the intent and the switch handler reads it from prefs, and `onCreate` calls `updateInterval` only for its summary side effect. A method that takes milliseconds keeps `updateInterval` as the single place that maps a position to an interval and sets the summary. Each caller just passes `updateInterval(...)` to it.

Evaluation order stays the same. The argument `updateInterval(position)` is evaluated before the method body runs, so the time entry's summary is still set before the alarm is scheduled. `System.currentTimeMillis()` is still read after that mapping, as it is today. In `onNewIntent`, the position is still saved after scheduling, with the same `putInt` and `commit` that follow. A negative position still gives -1 from `updateInterval`, and that value goes straight into `setRepeating` just as before. That case isn't guarded today, and tidying up this code shouldn't quietly change it. The RTC comment moves onto the new method, and I reword it in terms of the interval value rather than a list position, since the method no longer sees positions.

Two examples. An intent carrying position 2 today gives `prefInterval` = 3,600,000. The alarm's first run is at now + 3,600,000 ms and it repeats every 3,600,000 ms, with the summary set to "1小时". Afterwards the same 3,600,000 reaches the new method, and the first run and period are identical. Turning the switch on with no stored position gives `updateInterval(0)` = 900,000 (1000 * 60 * 15), so the alarm starts at now + 900,000 ms and the summary shows "15分钟", both before and after.

There's nothing for callers to adapt to. The new method is private, and the public and overridden methods keep their signatures. A test with a shadowed AlarmManager should send position 2 through `onNewIntent` and check for one RTC alarm with a 3,600,000 ms period and a trigger one period ahead. A second test should turn the switch on with two files in the wallpaper folder and check that the alarm uses the 900,000 ms default.

@@ -135,6 +135,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Schedules the repeating alarm with the given interval in milliseconds, first run one
+     * interval from now. It always uses alarmIntent, so a later cancel matches it.
+     */
+    private void scheduleAlarm(long interval) {
+        // RTC does not wake the device; an interval of 3,600,000 ms gives a first run at
+        // now + 3,600,000 ms, then one every hour.
+        this.alarmManager.setRepeating(
+                AlarmManager.RTC, System.currentTimeMillis()
+                        + interval, interval, this.alarmIntent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
@@ -142,12 +154,7 @@
         // A missing extra falls back to position 0, i.e. 15 minutes.
         int position = intent.getIntExtra(
                 StoragePaths.selectedTimeKey, 0);
-        long prefInterval = updateInterval(position);
-        // RTC does not wake the device; for position 2 the first run is at now + 3,600,000 ms,
-        // then every hour.
-        alarmManager.setRepeating(
-                AlarmManager.RTC, System.currentTimeMillis()
-                        + prefInterval, prefInterval, alarmIntent);
+        scheduleAlarm(updateInterval(position));
         // The list position is stored rather than milliseconds, so every later read maps it again
         // through updateInterval.
         Editor ed = prefs.edit();
@@ -233,11 +240,8 @@
                 {
                     // Switching on with enough images schedules the alarm from the stored
                     // position, first run one interval from now.
-                    long prefInterval = updateInterval(prefs.getInt(
-                            StoragePaths.selectedTimeKey, 0));
-                    this.alarmManager.setRepeating(
-                            AlarmManager.RTC, System.currentTimeMillis()
-                                    + prefInterval, prefInterval, this.alarmIntent);
+                    scheduleAlarm(updateInterval(prefs.getInt(
+                            StoragePaths.selectedTimeKey, 0)));
                 }
                 else
                 {
